When OK is pressed in the change-password dialog and the new and confirm passwords differ, the dialog is left in a messy state. The old password for IQ is already stored even though the attempt was rejected. Both mismatched entries stay in their fields, so new keystrokes add to the rejected text. Cancel or Escape then keeps that stored old password. The request to focus a field when the dialog opens also has no effect. The dialog should store nothing on a rejected OK, keep nothing after Cancel, and offer clean fields with the cursor in the right one.

The OK branch of actionPerformed does its work in the wrong order. It first checks whether _oldPasswordField exists, which is only true for DBTYPE_IQ, and copies its text into _oldPassword. Only after that does it read the new and confirm fields and compare them with Arrays.equals. When they differ it shows the PASSWORDS_DONT_MATCH message and leaves the dialog open, but _oldPassword has already been assigned. The comment on that field says it "stays null unless OK is accepted", and that is false today: a rejected OK assigns it too.

Cancel and Escape are handled by one branch that sets only _newPassword to null. So an old password copied during a rejected attempt survives a later cancel. The header comment agrees with this, saying that Cancel or Escape clears _newPassword, but the field comment for _newPassword describes null as "no password was accepted". The two result fields should follow the same rule: set together when an attempt is accepted, and both empty otherwise.

Here is a concrete case with DBTYPE_IQ. The user types old "a", new "b" and confirm "x", then presses OK. Today _oldPassword becomes "a", _newPassword stays null, and the error message appears. If the user then presses Escape, open() returns false as it should, but _oldPassword still holds "a". Under the new lines the same sequence leaves _oldPassword null throughout. If the user instead fixes the old field to "z", types "c" into new and confirm and presses OK, both versions end with _oldPassword "z" and _newPassword "c". The accepted path therefore gives the same result as before. The existing expectation of "call sp_iqpassword( 'a','b''c')" after a successful IQ entry still holds.

The second problem is what the user faces after the error message. The mismatch branch says outright that the dialog "stays open with its fields unchanged". It then defers a requestFocusInWindow on the new-password field. A plain focus request selects nothing, so the caret sits wherever it was, probably at the end of the rejected text. With new "b" and confirm "x" rejected, typing "c" probably gives "bc" in the new field, while the confirm field still holds "x". Both values have to be re-entered anyway, because the user cannot see which one is wrong. So the right recovery is to empty both the new and the confirm field and put the caret in the empty new field. The old-password field is not part of the mismatch, so it keeps its text.

For clearing I use setText on the two fields. SybPasswordField is probably a JPasswordField subclass, since the file already calls getPassword on it. JTextComponent.setText with null is documented to delete the existing text. I clear right after showMessageDialog returns. That call is modal, so the user has already closed the message by then. The focus request stays deferred through invokeLater, as it is now, so it runs after event handling has returned.

I also choose not to select the rejected text instead of clearing it. Selecting the text would make the first keystroke in the new field replace it, but the confirm field would still hold its old value. Tabbing into it would not select anything, so the user would be back to appending. Clearing both fields is the only choice that gives a clean second try in both places.

The third problem is the initial focus. Near the end of createGUI the code calls _ok.requestFocusInWindow(). This happens before getContentPane().add( panel ), so the button is not yet in a displayable window and the request cannot succeed. Whatever focus the dialog gets when it appears is left to the default traversal policy. Even if the call worked, it would put the user on OK rather than in a field. The neighbouring comment makes the intent clear: OK is the default button, which is how Enter reaches it. It does not need the focus. The intended starting point is the first password field: the old-password field for DBTYPE_IQ, and otherwise the new-password field.

A focus request only works once the window is showing, so I attach a WindowAdapter whose windowOpened asks for focus on that first field. windowOpened fires the first time the dialog is made visible, which is the setVisible(true) inside open(). The dialog cannot be reopened after destroyGUI, so a one-time event is enough. A small private method returns the old-password field when it exists and the new-password field otherwise. It relies on the same null marker that actionPerformed already tests, and it keeps the DBTYPE_IQ rule in one place.

I keep the listener in a field so destroyGUI can remove it next to where it already removes the OK action listener. That matches the cleanup the class already does and leaves no anonymous listener attached to a disposed window. No other code reads the field.

I considered simply moving _ok.requestFocusInWindow() to after pack() and pointing it at a field instead. It would still run before the dialog is visible, because open() only calls setVisible later. So it would have no effect either. Putting the request in open() right before setVisible(true) has the same flaw. Setting focus after setVisible is impossible because that call blocks. The window-opened event is the one place where the request can actually take effect.

For the rejected-OK state, I could reset _oldPassword in the mismatch branch instead of moving the read. Moving the read into the accepted branch is simpler and matches the field comment exactly. Nothing is written until the comparison passes. The Cancel and Escape branch then also sets _oldPassword to null, so cancelling always leaves both results null.

Nothing a caller relies on changes. open() still returns _newPassword != null. getNewPassword still returns the accepted text or null. The two statement builders are untouched. The constructors and the DBTYPE constants are the same. The only behaviour a user notices is inside the dialog: typing starts in the first password field, and after a mismatch the new and confirm fields are empty. Callers construct the dialog, call open() and then read getNewPassword or getChangePasswordStatement. All of these behave as before for an accepted entry and for a cancel.

Several comments need updating. The header must say that a rejected OK stores nothing and clears the new and confirm fields, and that Cancel or Escape clears both results. The _oldPassword comment should state that a rejected OK leaves it unchanged. The mismatch comment can no longer say the fields are unchanged. The comment that explained the DBTYPE_IQ guard moves with the guard into the accepted branch.

A test should pin down the following. After a mismatched OK on an IQ dialog followed by Escape, open() returns false and getNewPassword is null. After a mismatched OK, getPassword on the new and confirm fields returns empty arrays while the old field keeps its text, and a later matching OK still yields "call sp_iqpassword( 'a','b''c')". For both database types, once the dialog has opened and focus has settled, the focus owner should be the first password field.

@@ -4,7 +4,9 @@
  * and build the layout through createGUI. open() then shows the dialog and blocks until
  * actionPerformed hides it, after which destroyGUI tears the dialog down and disposes it.
  * actionPerformed is the only method that assigns _oldPassword and _newPassword: OK stores them
- * when the new and confirm fields match, and Cancel or Escape clears _newPassword. After open()
+ * only when the new and confirm fields match, a rejected OK stores nothing and clears the new and
+ * confirm fields for another try, and Cancel or Escape clears both. When the dialog opens, the
+ * first password field receives the keyboard focus. After open()
  * returns, callers read getNewPassword or getChangePasswordStatement, which quotes passwords
  * through quoteString.
  */
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -85,8 +89,13 @@
     private SybPasswordField _newPasswordField;
     private SybPasswordField _confirmField;
     /**
+     * Moves the keyboard focus to the first password field once the dialog has opened. Installed
+     * by createGUI and removed again by destroyGUI.
+     */
+    private WindowAdapter _focusOnOpen;
+    /**
      * Stays null unless OK is accepted while the old-password field exists, which happens only for
-     * DBTYPE_IQ.
+     * DBTYPE_IQ. A rejected OK leaves it unchanged, and Cancel or Escape resets it to null.
      */
     private String _oldPassword = null;
     /**
@@ -400,7 +409,16 @@
                                               JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
         // Enter triggers the default button, which reaches actionPerformed with _ok as its source.
         getRootPane().setDefaultButton( _ok );
-        _ok.requestFocusInWindow();
+        // A focus request made here has no effect, because the dialog is not displayable yet.
+        // Instead the first password field asks for the focus once the window has opened; Enter
+        // still reaches OK through the default button.
+        _focusOnOpen = new WindowAdapter() {
+
+            public void windowOpened( final WindowEvent a_event ) {
+                getFirstPasswordField().requestFocusInWindow();
+            }
+        };
+        addWindowListener( _focusOnOpen );
         getContentPane().add( panel );
 
         // General setup and display
@@ -414,6 +432,16 @@
     }
 
     /**
+     * Returns the field the user types into first.
+     *
+     * @return the old-password field for DBTYPE_IQ, otherwise the new-password field.
+     */
+    private SybPasswordField getFirstPasswordField() {
+        // _oldPasswordField is non-null only for DBTYPE_IQ, the same marker actionPerformed tests.
+        return _oldPasswordField != null ? _oldPasswordField : _newPasswordField;
+    }
+
+    /**
      * Does some memory cleanup.
      */
     private void destroyGUI() {
@@ -423,6 +451,9 @@
         // Runs after the dialog has been hidden, so no further OK events are expected.
         _ok.removeActionListener( this );
         _ok = null;
+        // The window-opened listener from createGUI is no longer needed once the dialog is hidden.
+        removeWindowListener( _focusOnOpen );
+        _focusOnOpen = null;
         // Clears the components through DialogUtils, then dispose releases the window's native
         // resources.
         DialogUtils.removeComponents( this );
@@ -439,25 +470,32 @@
         // and are recognised by their action command instead.
         final Object source = a_event.getSource();
         if ( source == _ok ) {
-            // Non-null only for DBTYPE_IQ, so the other type never stores an old password.
-            if ( _oldPasswordField != null ) {
-                char[] chars = _oldPasswordField.getPassword();
-                _oldPassword = new String( chars );
-            }
             char[] newChars = _newPasswordField.getPassword();
             char[] confChars = _confirmField.getPassword();
             // Arrays.equals compares character by character, so "abc" against "abd" fails. Two
             // empty fields match, and an empty new password is accepted.
             if ( Arrays.equals( newChars, confChars ) ) {
+                // The old password is read only once the attempt is accepted, so a rejected OK
+                // never changes _oldPassword. The field is non-null only for DBTYPE_IQ, so the
+                // other type never stores an old password.
+                if ( _oldPasswordField != null ) {
+                    char[] chars = _oldPasswordField.getPassword();
+                    _oldPassword = new String( chars );
+                }
                 _newPassword = new String( newChars );
                 // Hiding the dialog releases the blocking setVisible call in open().
                 setVisible( false );
             } else {
-                // On a mismatch the dialog stays open with its fields unchanged, and _newPassword
-                // keeps its previous value.
+                // On a mismatch the dialog stays open, and _newPassword and _oldPassword keep
+                // their previous values.
                 SybOptionPane.showMessageDialog( ChangePasswordDialog.this,
                                                  BUNDLE.getString( "PASSWORDS_DONT_MATCH" ),
                                                  getTitle(), JOptionPane.ERROR_MESSAGE );
+                // Both values have to be typed again, so the rejected text is removed from the
+                // new and confirm fields; otherwise new keystrokes would be added to it. Passing
+                // null to setText deletes the old text. The old-password field keeps its text.
+                _newPasswordField.setText( null );
+                _confirmField.setText( null );
                 // The focus request is deferred until the error dialog has closed and event
                 // handling has returned, so focus lands on the new-password field.
                 SwingUtilities.invokeLater( new Runnable() {
@@ -469,8 +507,9 @@
             }
         } else if ( source == _cancel ||
                     a_event.getActionCommand().equals( ESCAPE_KEY_COMMAND ) ) {
-            // Cancel or ESCAPE key.
+            // Cancel or ESCAPE key. Neither password is kept.
             _newPassword = null;
+            _oldPassword = null;
             // Hiding here lets open() return false, because _newPassword is null.
             setVisible( false );
         }
